When the toolbar panel is bound against a layout that lacks several required children, binding stops at the first one and the exception names only that id. Anyone fixing a layout variant, such as a landscape or trimmed-down version, has to repeat the cycle once per missing view to find them all. Binding should check every required child of the panel before failing and report all of the absent ids in a single exception. When exactly one child is missing, the message should stay exactly as it is today. A complete layout must bind exactly as it does now.

Today `bind` looks up each required child in field order. Each lookup is followed at once by an `if (... == null) throw new NullPointerException("Missing required view with ID: " + ...getResourceName(id))`. The first absent id ends the method, and the doc comment on `bind` says so directly: with both left_image and row_two_2 absent, only left_image is reported. The class header repeats the same promise, that the first absent child ends binding. For someone adapting the toolbar_panel layout, that means one failure per missing view. With ten required entries the round trips add up.

What I want is to collect every missing id first and fail once with all of them. I keep `NullPointerException` as the exception type and keep the prefix "Missing required view with ID: ". Several names are joined with ", ". When only one id is missing, the message text is then identical to the current one, so nothing that matches on it changes. With left_image and row_two_2 both missing, the message today is "Missing required view with ID: " followed by the full resource name of left_image. Under the new code it is the same prefix followed by left_image's resource name, a comma and a space, and row_two_2's resource name, in lookup order.

The collection lives in a local `StringBuilder` named `missing`. A small private static `noteMissing(missing, rootView, id)` handles the separator and appends `getResourceName(id)`. I considered a `List<String>` joined with `String.join`, but that depends on the platform's Java 8 APIs, and the minimum SDK of the app is unknown to me. A plain `StringBuilder` needs no import and no API level. The helper keeps each null check on one line, matching the one-line style of the current checks. That matters because same-typed neighbours are easy to mix up, as the comment before the return already warns.

The nested bindings are the awkward part. Today `FooterBarBinding.bind(badgeView)` runs right after the R.id.view lookup, and `MediaDetailThumbnailBinding.bind(iconPanelView)` runs in the middle of the outer lookups. If either ran in place while an outer lookup had already failed, its own exception could preempt the combined report. If its container were null, it would be handed a null view. So both nested binds move after the combined check, footer bar first and then the icon panel, the same relative order as now. Both containers are guaranteed non-null by then, and each nested bind still reports its own layout's children with its own ids, as the existing comment says.

That reordering is the one behaviour change beyond the message. Suppose the footer bar layout lacks one of its children and left_image is also absent from the panel. Today the footer bar's own exception comes first. With the new code the outer report naming left_image comes first, and the footer bar's error appears only once the outer layout is complete. I think that order is the more useful one, since the outer layout has to be right before the inner ones matter. Callers receive either a fully populated holder or an exception in both cases.

Type mismatches are not part of this. The inferred cast in `ViewBindings.findChildViewById` still throws `ClassCastException` at the lookup where it happens. That is immediate, just as now, because a view of the wrong class is a different mistake from an absent one and cannot be collected as a name. The final `(LinearLayout) rootView` cast stays last.

Comments that the new behaviour makes false need mending. The class header has to say that absent children produce one exception naming all of their resources. The `bind` doc comment has to say that left_image and row_two_2 are both reported, in that order, and that nested bindings run once all containers are present. The two comments beside the container lookups spoke of the nested bind happening right after the null check, so they have to say that their absence is recorded and the nested bind happens later. The comment before the return about argument order is still accurate and stays.

Nothing a caller uses changes. The public fields, `getRoot`, `inflate` and the `bind(View)` signature stay as they are. The fragment inflates with its container and `false`, then reads `arrowIcon`, `rowOne`, `rowThree`, `hintText`, `badgeIcon`, `statusIcon` and `iconPanel.thumbnailImage`. Against a complete layout, every lookup succeeds, `missing` stays empty, the check is skipped, and the constructor gets the same views in the same order.

The exception is still a `NullPointerException`, which keeps any existing catch blocks valid. I considered `IllegalStateException` as a more honest type, but changing it would go beyond the requested report and could break callers or tests that expect the current type.

A test should pin down four things. First, a layout with a single missing child, say close_icon, yields a message exactly equal to the prefix plus that one resource name. Second, a layout missing left_image and row_two_2 yields both names, separated by ", ", with left_image first. Third, a layout missing R.id.view and title_text_15 reports both and never calls into `FooterBarBinding.bind` with a null view. Fourth, a complete layout binds with each field pointing at the view with the matching id, especially the three rows and four images, which the compiler cannot tell apart.

@@ -2,9 +2,10 @@
  * Binds the toolbar_panel layout, a LinearLayout root whose required children are four images,
  * three rows, a text view and two nested bindings. inflate creates the tree and bind walks the ids
  * in a fixed order, converting the views under R.id.view and R.id.icon_panel_view through
- * FooterBarBinding.bind and MediaDetailThumbnailBinding.bind. The first absent child ends binding
- * with a NullPointerException naming its resource, so callers either receive a holder with every
- * field set or an exception. Fields are public, final and assigned once by the private
+ * FooterBarBinding.bind and MediaDetailThumbnailBinding.bind. Every required child is looked up
+ * before anything fails, and absent children end binding with one NullPointerException naming all
+ * of their resources, so callers either receive a holder with every field set or an exception.
+ * Fields are public, final and assigned once by the private
  * constructor.
  */
 package app.ui.binding;
@@ -84,64 +85,86 @@
     }
 
     /**
-     * Resolves children in field order, so with both left_image and row_two_2 absent only
-     * left_image is reported; each lookup searches below rootView, and the root itself is only
-     * cast at the end.
+     * Appends the resource name of a missing id to the names reported by bind, separating entries
+     * with a comma.
+     */
+    private static void noteMissing(StringBuilder missing, View rootView, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
+    /**
+     * Resolves children in field order and reports every absent one together, so with both
+     * left_image and row_two_2 absent the message names left_image then row_two_2; each lookup
+     * searches below rootView, the nested bindings run only once all containers are present, and
+     * the root itself is only cast at the end.
      */
     public static ToolbarPanelBinding bind(View rootView) {
         int id;
+        // Names of absent required children, collected in lookup order.
+        StringBuilder missing = new StringBuilder();
 
         id = R.id.view;
-        // The container is fetched as a plain View so its absence is reported with this id before
-        // FooterBarBinding.bind inspects its contents.
+        // The container is fetched as a plain View so its absence is recorded with this id;
+        // FooterBarBinding.bind inspects its contents only after every outer lookup succeeded.
         View badgeView = ViewBindings.findChildViewById(rootView, id);
-        if (badgeView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        // Failures inside the nested bind concern that layout's own children and carry its ids,
-        // not R.id.view.
-        FooterBarBinding badge = FooterBarBinding.bind(badgeView);
+        if (badgeView == null) noteMissing(missing, rootView, id);
 
         id = R.id.left_image;
         // Four ImageViews follow, so only their ids separate them; the target type comes from
         // generic inference and a view of another class throws ClassCastException here.
         ImageView badgeIcon = ViewBindings.findChildViewById(rootView, id);
-        if (badgeIcon == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (badgeIcon == null) noteMissing(missing, rootView, id);
 
         id = R.id.center_image;
         ImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
-        if (statusIcon == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (statusIcon == null) noteMissing(missing, rootView, id);
 
         id = R.id.right_image;
         ImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
-        if (arrowIcon == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (arrowIcon == null) noteMissing(missing, rootView, id);
 
         id = R.id.close_icon;
         ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-        if (closeIcon == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (closeIcon == null) noteMissing(missing, rootView, id);
 
         id = R.id.icon_panel_view;
         View iconPanelView = ViewBindings.findChildViewById(rootView, id);
-        // Same two-step check as the badge: the icon panel container must exist before
-        // MediaDetailThumbnailBinding.bind resolves its inner views.
-        if (iconPanelView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        MediaDetailThumbnailBinding iconPanel = MediaDetailThumbnailBinding.bind(iconPanelView);
+        // Same as the badge: the icon panel container's absence is recorded here, and
+        // MediaDetailThumbnailBinding.bind resolves its inner views only after every outer lookup.
+        if (iconPanelView == null) noteMissing(missing, rootView, id);
 
         id = R.id.row_one_3;
         RelativeLayout rowOne = ViewBindings.findChildViewById(rootView, id);
-        if (rowOne == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (rowOne == null) noteMissing(missing, rootView, id);
 
         id = R.id.row_two_2;
         RelativeLayout rowTwo = ViewBindings.findChildViewById(rootView, id);
-        if (rowTwo == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (rowTwo == null) noteMissing(missing, rootView, id);
 
         id = R.id.row_three_3;
         RelativeLayout rowThree = ViewBindings.findChildViewById(rootView, id);
-        if (rowThree == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (rowThree == null) noteMissing(missing, rootView, id);
 
         id = R.id.title_text_15;
         // The text view under title_text_15 must be a CVPBFontTextView or subclass, or the
         // inferred cast fails.
         CVPBFontTextView hintText = ViewBindings.findChildViewById(rootView, id);
-        if (hintText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (hintText == null) noteMissing(missing, rootView, id);
+
+        // A single absent child gives the same message as a lone lookup would; several are joined
+        // with ", " in lookup order.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+
+        // Nested bindings run only now, footer bar first and then the icon panel. Their failures
+        // concern their own layouts' children and carry those ids, not R.id.view or
+        // R.id.icon_panel_view.
+        FooterBarBinding badge = FooterBarBinding.bind(badgeView);
+        MediaDetailThumbnailBinding iconPanel = MediaDetailThumbnailBinding.bind(iconPanelView);
 
         // The LinearLayout cast comes last, and arguments must follow the constructor order, since
         // same-typed neighbours such as the three rows or the four images would compile when
